On the feedback screen, pressing send with invalid input shows an error label under each failing field. Today those labels stay on screen while the user corrects the fields. They disappear only on the next press of send, which clears and re-runs every check. The form therefore keeps telling the user that a field is wrong after they have already fixed it.

Each label should disappear as soon as the user edits its own field, or picks a real reason in the reason spinner. Labels for untouched fields should stay visible. Full validation should still happen on send.

Right now the error labels are only ever changed in two places. `clearErrorLabels` hides all five: phone, fio, reason, message and email. `checkFields` first calls `clearErrorLabels`, then shows the label for each check that fails. `checkFields` runs only from `send()`. So once a label is visible, nothing touches it until the next send. `addListeners` attaches a click listener to the send button, an input filter on `fioEditText`, and the attach and delete handlers. Nothing in it watches the fields for edits.

There is also a loose end that points the same way. `clearListeners` already sets `reasonForContactingSpinner.setOnItemSelectedListener(null)`, but `addListeners` never sets a selection listener. Whoever wrote `clearListeners` expected the spinner to be listened to. The spinner is where the reason label belongs.

I want each label to be tied to its own field, so that the next change to that field hides it. For the four text fields, that means a `TextWatcher` whose `afterTextChanged` sets the label to `View.GONE`. For the spinner, it means an `OnItemSelectedListener` that hides `checkReasonForContactingTextView` when the selected item is not `FeedbackTypeEnum.NONE`. `checkFields` already treats `NONE` as the placeholder, so selecting it again should not count as fixing the error.

I considered re-running the relevant check on every keystroke instead. That would keep the label accurate: "An" would keep the too-short message. But it would also need the checks split out of `checkFields`, which sets label texts and clears everything as a block. It would also start nagging while the user is still halfway through typing. Hiding on edit and re-validating on send is the simpler contract, and `checkFields` stays the single authority on what is valid. Nothing about what gets sent changes.

The main risk is watchers piling up. Unlike click listeners or `setFilters`, `addTextChangedListener` appends rather than replaces. `addListeners` runs from `dataLoaded`, and the view is kept across view re-creation, so a second load would attach a second set of watchers to the same `EditText`s. Duplicates would be harmless in effect but still sloppy. So I keep each watcher in a field. A small helper removes the previous watcher from its field before it attaches the new one and returns the new one to be stored. `clearListeners` detaches all four and nulls the fields, so it undoes everything `addListeners` sets up. A second tiny helper does the null-checked removal, so both call sites read the same.

The helper takes an `EditText` and the label as a plain `View`. That suits `checkReasonForContactingTextView`-style fields that are declared as `View`, and also the `TextView` labels. `phoneEditText` is a `MaskEditText`, which is probably an `EditText` subclass. It is already used with `setText` and `getText` the same way as the others, so passing it should compile. If it is not, the phone watcher would need its own line.

Some timing details matter. `updateComponents` calls `setText` on fio, phone and email before `addListeners` runs. On a first load no watcher exists yet. On a later load the old watcher may fire, but it only hides a label, and `clearErrorLabels` has already hidden them all before `dataLoaded`. `setAdapter` on the spinner may post an initial selection callback after the listener is attached. If that lands on `NONE`, the guard means nothing happens. The mask may rewrite the phone text in its own watcher, which can fire ours again, but again the only effect is hiding a label.

Here is a concrete case. The message is empty, the email is empty and the reason is `NONE`. Send is pressed, and `checkFields` shows `checkMessageEditTextView`, `checkEmailEditTextView` and `checkReasonForContactingTextView`. Today, if the user types "Hello" into the message, all three labels stay visible. With the new listeners, the first keystroke in the message field hides only `checkMessageEditTextView`, and the email and reason labels remain. Then the user picks a real reason in the spinner, and the reason label goes too. Pressing send again runs `checkFields`, and only the email label comes back.

A second case is the fio field holding "An". Send shows `checkFioTextView` with `fio_to_short_length_error`. Today, typing "Anna" leaves that message up until send. Now it hides on the first change. If the user instead deletes back to "A" and presses send, the same message is shown again, because the length bounds of 3 and 190 in `checkFields` are untouched.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. A test should check three things. After a failed send, editing one field hides only that field's label. Selecting `NONE` in the spinner leaves the reason label visible, while selecting any other reason hides it. Calling `addListeners` twice leaves exactly one watcher per field, so one edit still produces one hide and `clearListeners` leaves no watcher behind.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,6 +75,13 @@
 
     private List<String> attachedFiles;
 
+    // Watchers that hide a field's error label once the user edits that field. They are kept so
+    // they can be removed before new ones are added.
+    private TextWatcher fioWatcher;
+    private TextWatcher phoneWatcher;
+    private TextWatcher emailWatcher;
+    private TextWatcher messageWatcher;
+
     private ActivityResultLauncher<PickVisualMediaRequest> systemPicker;
     private ActivityResultLauncher<Intent> legacyPicker;
 
@@ -194,6 +204,11 @@
     private void clearListeners() {
         sendButton.setOnClickListener(null);
         reasonForContactingSpinner.setOnItemSelectedListener(null);
+        detachWatcher(fioEditText, fioWatcher);
+        detachWatcher(phoneEditText, phoneWatcher);
+        detachWatcher(emailEditText, emailWatcher);
+        detachWatcher(messageEditText, messageWatcher);
+        fioWatcher = phoneWatcher = emailWatcher = messageWatcher = null;
     }
 
     private void addListeners() {
@@ -225,6 +240,24 @@
             updateAttachments();
         });
         attachFileContainer.setOnClickListener(v -> onAttachFileClicked());
+        reasonForContactingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Choosing a real reason clears the "no reason" label. Landing on the NONE
+                // placeholder, as can happen when the adapter is set, leaves it as it is.
+                if (parent.getItemAtPosition(position) != FeedbackTypeEnum.NONE) {
+                    checkReasonForContactingTextView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        fioWatcher = hideLabelOnEdit(fioEditText, checkFioTextView, fioWatcher);
+        phoneWatcher = hideLabelOnEdit(phoneEditText, checkPhoneTextView, phoneWatcher);
+        emailWatcher = hideLabelOnEdit(emailEditText, checkEmailEditTextView, emailWatcher);
+        messageWatcher = hideLabelOnEdit(messageEditText, checkMessageEditTextView, messageWatcher);
     }
 
     private void send() {
@@ -314,6 +347,34 @@
         Toast.makeText(getContext(), errorId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides errorLabel on the next change to editText. Full validation still runs on send. The
+     * previous watcher is removed first, so repeated calls leave a single watcher on the field.
+     */
+    private TextWatcher hideLabelOnEdit(EditText editText, View errorLabel, @Nullable TextWatcher previous) {
+        detachWatcher(editText, previous);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private void detachWatcher(EditText editText, @Nullable TextWatcher watcher) {
+        if (watcher != null) editText.removeTextChangedListener(watcher);
+    }
+
     private void onAttachFileClicked() {
         Context ctx = getContext();
         if (ctx == null) return;
